When the page reports a role event (created, entered game, level up, VIP level up), the bridge passes it to the publishing SDK and then drops the SDK's answer. Both the success and failure callbacks are empty, so the page cannot tell whether a report went through and cannot retry or log a failure. The page should learn the outcome of every role report through a JavaScript function it defines, `setRoleReportResult`. The result should say which kind of report it was, whether it succeeded, and the SDK's code and message.

Today the four role methods, setCreateRoleFunction, setRoleLoginFunction, setRoleLevelFunction and setVipLevelFunction, each build a payload with getRoleInfo and hand it to PublicationSDK.reportUserGameInfoData. Each passes its own anonymous ReportCallback whose onSuccess and onFailure bodies are empty. The comment on the create method says so outright: the report's outcome never reaches the page. The class header agrees, saying only the init call answers the page, through setInitMsg. The page fires these reports and gets nothing back.

That is the gap I want to close. A failed level-up or enter-game report is silent on both sides. The SDK knows it failed and has a message and a code, but the bridge throws them away. The page is the only party that knows the game state well enough to decide whether to retry or record the failure.

The page already has a way to hear from native code. getInitFunction builds a JSONObject and passes its text to UtilsKt.callJsMethod with the name of a page function, setInitMsg. I will use the same channel and format for report results. The bridge will call a page function named setRoleReportResult with one JSON string argument. Page authors have to define that function by name, so it is the one new name the task mentions.

The four anonymous callbacks are identical apart from the action each method sends. Rather than fill in eight empty bodies the same way, I will add a private factory, pageReportCallback, that takes the RoleActionType and returns a ReportCallback. Its onSuccess and onFailure both pass to a second private method, sendRoleReportResult. Each role method then passes pageReportCallback with its own action type. The getRoleInfo call, its argument and the surrounding try/catch stay exactly as they are. Keeping the action type in the callback matters because the page may send several reports in a row, and it needs to match each answer to the report that caused it.

The result object carries "type", "success", "code" and "msg". "type" is actionType.value, the same number getRoleInfo already sends to the SDK: 1 for CREATE, 2 for LEVEL_UP, 3 for VIP_LEVEL_UP and 4 for ENTER_GAME. The page therefore sees the same codes the SDK does. On failure, "success" is false and "code" and "msg" come straight from onFailure. On success, "success" is true, and "msg" holds the response string the SDK passed to onSuccess. That callback has no code, so "code" is 0. A null message or response becomes an empty string, because JSONObject.put with a null value removes the key, and I want all four keys always present. This matches the rest of the file, where missing fields become empty strings.

Threading needs care. ReportCallback may be invoked on any thread the SDK chooses, probably not the main thread. WebView methods must run on the UI thread. getInitFunction already handles this by posting to new Handler(Looper.getMainLooper()), and sendRoleReportResult does the same before calling callJsMethod. I do not use activity.runOnUiThread, because that needs the Activity cast that the role methods never do. The main-looper handler works wherever the callback arrives.

The WebView may also be gone by the time the SDK answers, since the report is asynchronous and the page can be torn down meanwhile. sendRoleReportResult therefore reads webViewWeakReference again and returns quietly if it has been cleared. That keeps to the class's rule that every entry point stops once the WebView is gone, and it avoids calling into a destroyed view. The runnable captures the WebView strongly only for the short time until it runs on the main thread.

Some edge cases stay as they are. If the JSON from the page is malformed, or a level is not numeric, getRoleInfo throws before reportUserGameInfoData is called. The existing catch prints the exception and no report is sent, so no callback fires and the page hears nothing, as the comment in setCreateRoleFunction describes. I leave that alone, because only reports that actually reach the SDK get an answer. If the page does not define setRoleReportResult, the call probably fails only inside the page, with a reference error in its console, since callJsMethod evaluates script in the page. Existing pages would then keep working as before, apart from that console noise.

For example, suppose the page calls setRoleLevelFunction with {"role_id":"r1","role_level":"12"} and the SDK fails with message "timeout" and code 5. Today the SDK receives roleLevel 12 and type 2, onFailure runs its empty body, and nothing else happens. With the new lines the SDK receives the same payload, and the page's setRoleReportResult is then called on the main thread with {"type":2,"success":false,"code":5,"msg":"timeout"}.

In a second example, the page calls setRoleLoginFunction with {"role_id":"r1"} and the SDK succeeds with a null response. Today nothing reaches the page. With the new lines the page receives {"type":4,"success":true,"code":0,"msg":""}. The key order follows the order of the put calls, because Android's JSONObject keeps insertion order.

The class header comment must change, because "Only the init call answers the page" becomes false. It will say that init answers through setInitMsg and that role reports answer through setRoleReportResult. The comment in setCreateRoleFunction about empty callback bodies also becomes false and will describe the forwarding instead. The note that role reports call the SDK directly on the bridge thread stays true, since only the answer is posted to the main thread. Login, pay, logout and protocol events are unchanged.

A test should drive each of the four role methods with a stubbed SDK that invokes the callback it receives. After idling the main looper, it should check that the page function received the expected type: 1, 4, 2 and 3 for create, role login, level and VIP level. It should check the success flag and the passed-through code and message, including a null message becoming "". A second case should clear the WebView before the callback fires and check that nothing is sent. Existing tests that only call the four methods with ROLE should still pass, because the calls to the SDK are unchanged.

@@ -4,8 +4,9 @@
  * protocol calls then take the host Activity from the WebView's context and run their work on the
  * main thread. Role reports and logout call PublicationSDK directly on the calling thread. Order
  * and role JSON from the page uses snake_case keys; these are remapped to the SDK's key names, and
- * any missing field becomes an empty string. Only the init call answers the page, by invoking its
- * setInitMsg function through UtilsKt.callJsMethod.
+ * any missing field becomes an empty string. The init call answers the page by invoking its
+ * setInitMsg function through UtilsKt.callJsMethod, and every role report answers with its SDK
+ * outcome by invoking the page's setRoleReportResult function the same way.
  */
 package com.jz.moliyh.webview;
 
@@ -182,18 +183,9 @@
             return;
         }
         try {
-            // Both callback bodies are empty, so the report's outcome never reaches the page.
-            PublicationSDK.reportUserGameInfoData(getRoleInfo(json, RoleActionType.CREATE), new ReportCallback() {
-                @Override
-                public void onSuccess(String response) {
-
-                }
-
-                @Override
-                public void onFailure(String msg, int code) {
-
-                }
-            });
+            // The report's outcome is passed back to the page through setRoleReportResult.
+            PublicationSDK.reportUserGameInfoData(getRoleInfo(json, RoleActionType.CREATE),
+                    pageReportCallback(RoleActionType.CREATE));
         } catch (JSONException | NumberFormatException e) {
             // A malformed JSON body or a non-numeric level from getRoleInfo is only printed, and
             // no report is sent.
@@ -208,17 +200,8 @@
             return;
         }
         try {
-            PublicationSDK.reportUserGameInfoData(getRoleInfo(json, RoleActionType.ENTER_GAME), new ReportCallback() {
-                @Override
-                public void onSuccess(String response) {
-
-                }
-
-                @Override
-                public void onFailure(String msg, int code) {
-
-                }
-            });
+            PublicationSDK.reportUserGameInfoData(getRoleInfo(json, RoleActionType.ENTER_GAME),
+                    pageReportCallback(RoleActionType.ENTER_GAME));
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -232,17 +215,8 @@
             return;
         }
         try {
-            PublicationSDK.reportUserGameInfoData(getRoleInfo(json, RoleActionType.LEVEL_UP), new ReportCallback() {
-                @Override
-                public void onSuccess(String response) {
-
-                }
-
-                @Override
-                public void onFailure(String msg, int code) {
-
-                }
-            });
+            PublicationSDK.reportUserGameInfoData(getRoleInfo(json, RoleActionType.LEVEL_UP),
+                    pageReportCallback(RoleActionType.LEVEL_UP));
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -256,17 +230,8 @@
             return;
         }
         try {
-            PublicationSDK.reportUserGameInfoData(getRoleInfo(json, RoleActionType.VIP_LEVEL_UP), new ReportCallback() {
-                @Override
-                public void onSuccess(String response) {
-
-                }
-
-                @Override
-                public void onFailure(String msg, int code) {
-
-                }
-            });
+            PublicationSDK.reportUserGameInfoData(getRoleInfo(json, RoleActionType.VIP_LEVEL_UP),
+                    pageReportCallback(RoleActionType.VIP_LEVEL_UP));
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -306,6 +271,52 @@
         sendInfo.put("bindCurrency", bindCurrency);
 
         return sendInfo.toString();
+    }
+
+    /**
+     * Returns a callback that forwards the SDK's answer to a role report of the given action to
+     * the page's setRoleReportResult function.
+     */
+    private ReportCallback pageReportCallback(final RoleActionType actionType) {
+        return new ReportCallback() {
+            @Override
+            public void onSuccess(String response) {
+                sendRoleReportResult(actionType, true, 0, response);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                sendRoleReportResult(actionType, false, code, msg);
+            }
+        };
+    }
+
+    /**
+     * Calls the page's setRoleReportResult function on the main thread with JSON text shaped like
+     * {"type":2,"success":false,"code":5,"msg":"..."}. A null message is sent as "", and nothing
+     * is sent once the WebView has been cleared.
+     */
+    private void sendRoleReportResult(RoleActionType actionType, boolean success, int code, String msg) {
+        final WebView webView = webViewWeakReference.get();
+        if (webView == null) {
+            return;
+        }
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("type", actionType.value);
+            result.put("success", success);
+            result.put("code", code);
+            result.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UtilsKt.callJsMethod(webView, "setRoleReportResult", result.toString());
+                    }
+                });
     }
 
     @JavascriptInterface
